The fill analytic only adds assets that are completely absent from the holdings. Holdings often carry an asset with a zero or tiny residual value, and such an asset then keeps that value even though, for filling purposes, it should count as not held. Users want an optional catalog parameter, named fillBelow, that sets a threshold. Assets in the fill attribute whose existing holding is below that threshold in absolute value should be filled exactly as absent ones are. When the parameter is omitted, results must stay exactly as today, and existing code that uses the three-argument constructor must keep working.

Today evaluate gets the holdings map and the fill attribute map from the context with no restriction set. It walks the fill attribute's entries and puts a value only when `values.containsKey(a)` is false. That value is the summary fill value if one was given, and otherwise the fill attribute's own value for the asset. An asset that is present in the holdings always keeps its value, however small. A residual of 0 or 1e-9 blocks the fill just as a real position of 5 does, and the analytic gives the caller no way to treat such entries as missing.

The natural way to express this is one more optional summary parameter, alongside fillValue. The catalog already declares fillValue as an optional `ParameterType.DOUBLE` bound to a `SummaryDoubleAnalytic` constructor argument. A threshold of the same kind fits that pattern without any new parameter type. I considered a boolean switch such as "treat zero as missing". But I only know of the ASSET_DOUBLE and DOUBLE parameter types being used here, and a threshold covers the zero case and the dust case at once. I also considered making zero values count as missing unconditionally. That would silently change results for every existing use, which is ruled out.

For compatibility the existing three-argument constructor stays public and delegates to a new four-argument one, passing null for the threshold. The catalog item is built reflectively through `getConstructor`, so the lookup has to name the four-argument signature. The parameter list also gets a fourth optional DOUBLE entry, fillBelow, placed after fillValue. The catalog probably maps parameter definitions to constructor arguments by position, so the order of the definitions and the constructor arguments must match. The registration in the catalog uses only `CATALOG_ITEM`, and that field is unchanged. The comment above the lookup says it needs the exact types of the public constructor, so it must now say four-argument. The file header also says the catalog item points at the three-argument constructor, and that has to be corrected too.

The superclass receives the inputs as a list of analytics, and it already receives fillValue even when that is null. I pass fillBelow the same way, so the list always has four entries. The superclass probably tolerates null entries, since it already gets one whenever fillValue is absent. The constructor comment that says "all three inputs" becomes four.

In evaluate, the threshold is evaluated once with a null restriction set, just like the fill value, and only if fillBelow was supplied. The loop condition becomes "absent, or present but below the threshold". I put the comparison in a small static helper so the condition stays readable and the null handling sits in one place. The helper returns false when the threshold is null, which keeps the old behaviour exactly. It also returns false when the stored holding is null, so a key mapped to null is left alone, as it is now. Otherwise it compares `Math.abs(holding)` with the threshold using strict less-than.

Edge cases follow from that comparison. A threshold of 0 or any negative number never matches, because an absolute value is never below it, so it acts like omitting the parameter. A NaN holding never compares below anything, so NaN entries stay. I think that is right, because a NaN holding is a data problem and should not be replaced silently. A NaN threshold likewise matches nothing. I use the absolute value so that a short position of -5 is treated like a long one of 5, and a -1e-9 residual counts as dust. Assets that are below the threshold but absent from the fill attribute are not touched, because the loop only visits fill attribute entries. The analytic still fills; it does not filter.

Take holdings {A:5, C:0} and fill attribute {A:1, B:2, C:3}. Without a fill value, the present code gives {A:5, B:2, C:0}. With fillBelow 0.5, the new code gives {A:5, B:2, C:3}, because C's holding of 0 has an absolute value below 0.5. A fill value of 0 together with that threshold gives {A:5, B:0, C:0}. With fillBelow omitted, the first case still gives {A:5, B:2, C:0}, identical to today. A holding of exactly 0.5 against a threshold of 0.5 is kept, because the comparison is strict.

The map returned by evaluate is still the same object the context handed back for the holdings, now with entries overwritten as well as added. That is the same sharing the existing comment already describes, and I leave it as it is. The comment inside the loop currently says that assets already in the holdings keep their value. It becomes false once fillBelow is set, so I rewrite it and extend its example to show the threshold case.

A test should pin down four things. With the three-argument constructor, results match the current examples. A zero holding is replaced when the threshold is positive. A holding equal to the threshold is not replaced. A negative residual below the threshold is replaced. A test should also check that `CATALOG_ITEM` is non-null after the constructor lookup changes, because a mismatch there is only printed and would leave the item null.

@@ -2,8 +2,10 @@
  * Adds extra assets to a per-asset holdings map. evaluate gets the holdings and the fill attribute
  * from the EvaluationContext, passing no restriction set. Each asset that appears in the fill
  * attribute but not in the holdings is then added. Its value is the optional summary fill value
- * when one is given, and otherwise the fill attribute's own value for that asset. The static
- * catalog item lists the parameters and points at the three-argument constructor.
+ * when one is given, and otherwise the fill attribute's own value for that asset. When the
+ * optional fill-below threshold is given, assets of the fill attribute whose holding has an
+ * absolute value below it are filled the same way. The static catalog item lists the parameters
+ * and points at the four-argument constructor.
  */
 package com.teltavo.ati.holdings;
 
@@ -36,16 +38,24 @@
    private final AssetDoubleAnalytic holdings;
    private final AssetDoubleAnalytic fillAttribute;
    private final SummaryDoubleAnalytic fillValue;
+   private final SummaryDoubleAnalytic fillBelow;
 
    public AttributeFilledHoldings(AssetDoubleAnalytic holdings, AssetDoubleAnalytic fillAttribute,
       @Nullable SummaryDoubleAnalytic fillValue)
    {
-      // All three inputs go to the superclass as its analytic list, including fillValue even when
-      // it is null.
-      super(Lists.newArrayList(new Analytic[]{holdings, fillAttribute, fillValue}));
+      this(holdings, fillAttribute, fillValue, null);
+   }
+
+   public AttributeFilledHoldings(AssetDoubleAnalytic holdings, AssetDoubleAnalytic fillAttribute,
+      @Nullable SummaryDoubleAnalytic fillValue, @Nullable SummaryDoubleAnalytic fillBelow)
+   {
+      // All four inputs go to the superclass as its analytic list, including fillValue and
+      // fillBelow even when they are null.
+      super(Lists.newArrayList(new Analytic[]{holdings, fillAttribute, fillValue, fillBelow}));
       this.holdings = holdings;
       this.fillAttribute = fillAttribute;
       this.fillValue = fillValue;
+      this.fillBelow = fillBelow;
    }
 
    @Override
@@ -67,6 +77,12 @@
          // The summary fill value is evaluated once and reused for every asset that gets filled.
          fill = context.evaluate(fillValue, null);
       }
+      Double below = null;
+      if (fillBelow != null)
+      {
+         // Evaluated once, like the fill value, and compared against every existing holding.
+         below = context.evaluate(fillBelow, null);
+      }
 
       Iterator<Map.Entry<Asset, Double>> iterator = fillAssets.entrySet().iterator();
 
@@ -74,10 +90,11 @@
       {
          Map.Entry<Asset, Double> entry = iterator.next();
          Asset a = entry.getKey();
-         // Assets already in the holdings keep their value. For example, holdings {A:5} with fill
-         // attribute {A:1, B:2} gives {A:5, B:2} without a fill value, or {A:5, B:0} with a fill
-         // value of 0.
-         if (!values.containsKey(a))
+         // Assets already in the holdings keep their value unless it is below the fill-below
+         // threshold. For example, holdings {A:5} with fill attribute {A:1, B:2} gives {A:5, B:2}
+         // without a fill value, or {A:5, B:0} with a fill value of 0. Holdings {A:5, C:0} with fill
+         // attribute {A:1, B:2, C:3} and a fill-below of 0.5 gives {A:5, B:2, C:3}.
+         if (!values.containsKey(a) || isBelowThreshold(values.get(a), below))
          {
             // without a fixed fill value, the fill attribute's own value is used
             if (fill == null)
@@ -94,6 +111,17 @@
       return values;
    }
 
+   private static boolean isBelowThreshold(@Nullable Double holding, @Nullable Double threshold)
+   {
+      // A null threshold means only absent assets are filled, as before. A null or NaN holding is
+      // never treated as below the threshold.
+      if (threshold == null || holding == null)
+      {
+         return false;
+      }
+      return Math.abs(holding.doubleValue()) < threshold.doubleValue();
+   }
+
    private static CatalogItem createCatalogItem()
    {
       List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -101,14 +129,15 @@
       parameters.add(ParameterDefinition.createParameter(type, "attribute", "attribute to be filtered"));
       parameters.add(ParameterDefinition.createParameter(type, "fillAttribute", "attribute defining the assets to fill"));
       parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "fillValue", "Fixed value to fill", true, null));
+      parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "fillBelow", "Also fill assets whose absolute holding is below this value", true, null));
       CatalogItem cItem = null;
 
       try
       {
-         // The lookup needs the exact parameter types of the public constructor. If they differ,
-         // NoSuchMethodException is caught, its stack trace is printed and the catalog item stays
-         // null.
-         Constructor<AttributeFilledHoldings> ctor = AttributeFilledHoldings.class.getConstructor(new Class[]{AssetDoubleAnalytic.class, AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class});
+         // The lookup needs the exact parameter types of the public four-argument constructor. If
+         // they differ, NoSuchMethodException is caught, its stack trace is printed and the catalog
+         // item stays null.
+         Constructor<AttributeFilledHoldings> ctor = AttributeFilledHoldings.class.getConstructor(new Class[]{AssetDoubleAnalytic.class, AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class, SummaryDoubleAnalytic.class});
          cItem = new CatalogItem("fill", "Fills the first attribute so that it also contains assets contained in the fillValues attribute", ctor, ParameterType.ASSET_DOUBLE, parameters);
       }
       catch (NoSuchMethodException ex)
